A complaint list callback can only do its one built-in thing. A screen that must first do something local, such as closing an open menu, has to wrap it by hand. Let callers optionally supply an action that runs just before the intent is sent; existing callers must be unaffected.

The callback is built from a ViewModel and an integer id, and invoke goes straight into a switch on that id. Nothing can be attached to it at construction, so a screen wanting a local step ahead of the intent has to write its own Function0 around this one and keep the order right itself. ComplaintListContent.kt builds several of these callbacks with ids 5 to 10, so that is probably where such a step would be wanted first.

I make the action an optional third constructor argument and keep the two-argument constructor, which passes null for it. Callers in the content and in the ViewModel therefore compile as they do now and keep their behaviour. Putting the call ahead of the switch means a single check serves every intent id, where repeating it in each case would invite one being forgotten. I type the action as Function0<?> because its result is ignored, so a Kotlin lambda fits whatever it returns.

The reducer ids need care. Id 0 builds a StateReducers and returns the result of createReducer; that is wiring, not a click, and ids 0 to 3 all belong to that group. Running a screen's action there would be surprising, so the check accepts only ids below 0 or above 3. Negative ids count because they send an intent too. If the supplied action throws, the exception leaves invoke and the switch is never reached, which seems right for a step meant to come first.

With id 5, the present code can only enter the switch; given an action, the new code runs it once and then enters the same switch. With id 0 and an action, the action is skipped and the reducer is returned as before. A test should pin down the order for an intent id, the skip for ids 0 and 3, the run for 4 and -1, and that the two-argument form behaves as it does today.

@@ -18,13 +18,28 @@
   public final int $r8$classId;
   public final ComplaintListViewModel viewModel;
 
+  // Runs right before an intent is sent; null when there is nothing to run first.
+  public final Function0<?> beforeDispatch;
+
   public ComplaintListIntentDispatcher(ComplaintListViewModel viewModel, int i) {
+    this(viewModel, i, null);
+  }
+
+  // Ids 0 to 3 only build reducers and send no intent, so they never run beforeDispatch.
+  public ComplaintListIntentDispatcher(
+      ComplaintListViewModel viewModel, int i, Function0<?> beforeDispatch) {
     this.$r8$classId = i;
     this.viewModel = viewModel;
+    this.beforeDispatch = beforeDispatch;
   }
 
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
+    // Negative ids send an intent too, see the default case.
+    boolean sendsIntent = this.$r8$classId < 0 || this.$r8$classId > 3;
+    if (sendsIntent && this.beforeDispatch != null) {
+      this.beforeDispatch.invoke();
+    }
     switch (this.$r8$classId) {
       case 0:
         StateReducers reducer = new StateReducers(26);
